When the user browses a stored item list, the ends are hard stops: a previous move from the first item yields nothing and raises the "first item" dialog, and a next move from the last item yields nothing either. Some screens want the list to behave as a loop.

Please add an opt-in setting, `listWrapEnabled`, that any browser's owner can switch on or off. With it on, previous from the first item lands on the last, next from the last lands on the first, and the "first item" dialog stays away. It is off by default, and browsing then behaves exactly as today.

The list path is decided in findItemForMove. It starts from DataManager.getListIndex() and, for PRE, returns null when that index is 0; for NEXT it returns null when the index equals the id count minus one. Everything in between moves by one. So the two ends are fixed in the arithmetic itself, and nobody who owns a browser has a say in it.

The consequence is clearest on the way back. The error handler for the previous move calls showInfoDialog with dialog_title_info_first and then loadByMoveOnline(MoveType.CURRENT), so the user gets a dialog and stays put. That is a sensible default, but it is the only behaviour on offer. For someone drilling a short list repeatedly, a dialog on every pass is friction, and the last item is one step away in any circular reading of the list.

I want the choice to be a plain mutable property next to selectedItem, false by default. An overridable hook would also work, but it ties the answer to the subclass, while a looping list is the kind of thing a screen may want to toggle on an instance it already holds. The bottom navigation simply asks its controller for PRE and NEXT moves, so it needs no new argument or move type. I also reject doing the wrap in the error handlers: by then the null has already been treated as a failure, and a direct caller of findItemForMove would still get null at the ends.

Take five ids. At index 0, PRE gives null today; with the option on it selects index 4. At index 4, NEXT gives null today; with the option on it selects index 0. At index 2, NEXT selects 3 either way, and PRE selects 1 either way. With the option off, index 0 with PRE and index 4 with NEXT still return null, and the early return for PRE comes before any read of the id list, so the default path does no extra work.

The empty list needs care. With zero ids and index 0, a naive wrap on PRE would compute minus one and hand that to DataManager.selectListItem, which probably rejects it, but I would rather not lean on that. I return null when the last index is below zero. NEXT from index 0 on an empty list does not match the end check, since 0 is not minus one, so it goes on to index 1 as it does now. A list with a single id wraps onto itself: both moves select index 0 again, which is what a loop of one means.

The dialog in the previous handler also has to follow the option. That handler runs for any error on the previous move, not only for stepping before the first item. With wrapping on, reaching the front is no longer an error, so whatever still arrives there is a different failure, such as an item that could not be loaded, and telling the user they are at the first item would be wrong. I keep the log line and the reload of the current position in both modes and make only the dialog conditional.

Two comments become false and must move with the behaviour: the description of findItemForMove says there is no wrap-around, and the note above the previous handler says the dialog always appears. The property's own description should say that it concerns list moves only, because moves through the repository take their limits from the study session, and that a random pick has no ends to wrap.

A test should pin the five-id example with the option on and off, the single-id list in both directions, and PRE on an empty list returning null without selecting anything. It should also check that a failing previous move shows the dialog only when the option is off, and that the current position is reloaded either way. DataManager and UserStudyStore are called statically here, so such a test probably needs them seeded or replaced.

@@ -57,6 +57,15 @@
      */
     var selectedItem: Item3? = null
     /**
+     * Lets PRE and NEXT on the list path pass from one end of the list to the other. It is off by
+     * default, so a move past either end finds no item. It is read on every move and may be
+     * switched at any time.
+     *
+     * Repository moves ignore it, since the StudySession bounds decide where those wrap. Random
+     * picks have no ends and ignore it too.
+     */
+    var listWrapEnabled: Boolean = false
+    /**
      * Replaced with a new observable on every loadByMove(CURRENT) call.
      */
     lateinit var mCurrentOb: ItemObservable<Item3>
@@ -519,9 +528,10 @@
     }
 
     /**
-     * Starts from DataManager's list index, with no wrap-around. Example with 5 ids: index 0 with
-     * PRE returns null, index 4 with NEXT returns null, and index 2 with NEXT selects 3. CURRENT
-     * keeps the index, and RANDOM takes RandomUtil.nextIndex of the id count.
+     * Starts from DataManager's list index and wraps around only if listWrapEnabled is set.
+     * Example with 5 ids: index 2 with NEXT selects 3 in both modes. Index 0 with PRE returns
+     * null, or selects 4 when wrapping; index 4 with NEXT returns null, or selects 0 when
+     * wrapping. CURRENT keeps the index, and RANDOM takes RandomUtil.nextIndex of the id count.
      */
     fun findItemForMove(move: MoveType): Item3? {
         var index = DataManager.getListIndex()
@@ -530,14 +540,27 @@
             index = RandomUtil.nextIndex(max)
         } else if (move == MoveType.PRE) {
             if (index == 0) {
-                return null
-            }
-            --index
+                if (!listWrapEnabled) {
+                    return null
+                }
+                val lastIndex = UserStudyStore.getItemIds().size - 1
+                // An empty list has no last item to wrap to.
+                if (lastIndex < 0) {
+                    return null
+                }
+                index = lastIndex
+            } else {
+                --index
+            }
         } else if (move == MoveType.NEXT) {
             if (index == UserStudyStore.getItemIds().size - 1) {
-                return null
-            }
-            ++index
+                if (!listWrapEnabled) {
+                    return null
+                }
+                index = 0
+            } else {
+                ++index
+            }
         }
 
         if (DataManager.selectListItem(index)) {
@@ -632,10 +655,13 @@
     private val previousOnlineSubscriber: ItemSubscriber<Item3> = object : ItemSubscriber<Item3>() {
         override fun onCompleted() {}
         // Stepping before the first list item shows the R.string.dialog_title_info_first dialog
-        // and then reloads the current list position.
+        // and then reloads the current list position. With listWrapEnabled the first item is no
+        // boundary, so an error here means something else and only the reload is done.
         override fun onError(exception: Throwable) {
             CLog.e(exception.toString())
-            showInfoDialog(R.string.dialog_title_info_first)
+            if (!listWrapEnabled) {
+                showInfoDialog(R.string.dialog_title_info_first)
+            }
             loadByMoveOnline(MoveType.CURRENT)
         }
 
